When a player dies, the handler that decides whether stored Cursed Spirits are kept does more work than the decision needs. With keepSpirits enabled it builds a full set of default player variables on every check, even when the player already has their own. It also renders the player's name for a log line that may be switched off. With the rule disabled, a clear that throws is run a second time. Make this path do only necessary work: run the clear at most once and let its own failure reach the caller. Who keeps their spirits, and the log texts, must not change.

The handler reads the keepSpirits rule, returns the normal clear when it is off, and otherwise fetches the player's variables and asks GetoSpiritRules.isGetoUser whether to skip. The order is already sensible, because the rule is read before any player data. The waste lies in how the later steps are written, and in the clear being dispatched from inside the try block.

The first cost is the fallback for the capability. The code calls orElse(new JujutsucraftModVariables.PlayerVariables()), and Java evaluates that argument before orElse runs. So each time the rule is on, a complete default object is constructed, and for any player whose capability is present it is dropped at once. A player in play probably always has the capability, so nearly every one of these objects is garbage. I have not measured the constructor, but a per-player variables class for a mod like this is probably not small.

The second cost is the log line. LOGGER.info uses a placeholder, but player.m_7755_().getString() is evaluated before the logger gets to decide anything. If info is disabled, the string is still produced. An isInfoEnabled guard fixes that and leaves the message text alone. I prefer the guard to a supplier lambda here, since a lambda body in a mixin class becomes one more synthetic method to merge, for no benefit.

The third problem is the clear running twice. When keepSpirits is false, the return of instance.m_230957_ sits inside the try. If that call throws an Exception, the catch logs it as an error during the Geto spirit check, which it is not, and control falls to the return at the bottom, which dispatches the same command again. The try is there to protect the decision, not the command. If only the decision is inside it, the bottom return becomes the one place where a player's clear is dispatched, and a failure in it goes straight to the caller. That is a deliberate difference: today a second attempt could hide the first failure.

For the fallback I use orElseGet with the constructor reference, which belongs to the same optional type that orElse is called on. I could share one static default object instead, but isGetoUser receives it, and I would have to check that nothing ever writes to it. I could also treat a missing capability as "not a Geto user" and skip the default entirely, but that presumes what isGetoUser says about fresh variables. Building a fresh object only when it is needed keeps today's answer without either assumption.

Replacing the clear with a direct inventory operation would save the command parsing too, and I leave that alone. It would bypass whatever the command does besides removing items, and its return value goes back to the death procedure. The decision moves into a small private static method marked Unique and carrying the jjku$ prefix, so that it cannot collide with a member of the target class. The handler keeps its name and parameters, which matters because a test calls it by name with the Commands instance, a source and the command string.

Take a Geto player whose capability is present, with the rule on and the command "clear @s jujutsucraft:cursed_spirit_ball". Under the present lines one default PlayerVariables is built and discarded, the name is rendered, and the result is 1. Under the new lines no default is built, the name is rendered only if info is enabled, and the result is still 1. Now take any player with the rule off and a clear that throws a RuntimeException. Today that gives one error log and a second dispatch. Afterwards there is one dispatch, no misleading log, and the exception propagates.

Failures in the check itself behave as before. If reading the rule, fetching the variables or isGetoUser throws an Exception, the catch logs it and the clear still runs once, so death handling completes. A missing capability still yields default variables, handed to isGetoUser exactly as now. The comment in the catch says that any failure falls through to the clear; it has to say that only the check is covered.

Tests should keep the existing expectations: 1 for the Geto player, and an ordinary clear for another player. Worth pinning in addition is that, with the rule off, a Commands instance that throws is called exactly once and its exception comes out. A check that throws should still lead to exactly one clear, and a player without the capability should get the same decision as before.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -20,6 +21,10 @@
  * Redirects the upstream EntityDieProcedure clear command so Geto users can keep their stored
  * Cursed Spirit entities after death when the keepSpirits rule is enabled. The original command is
  * "clear @s jujutsucraft:cursed_spirit_ball" executed via {@link Commands#performPrefixedCommand}.
+ *
+ * <p>The redirect sits on the death path, so it looks up player data only when the keepSpirits rule
+ * is enabled, builds default data only for a player who has none, and dispatches the command at
+ * most once per call.
  */
 @Mixin(EntityDieProcedure.class)
 public abstract class EntityDieClearCommandMixin {
@@ -56,23 +61,44 @@
         }
 
         try {
-            boolean keepSpirits = GetoSpiritRules.isKeepSpiritsEnabled(player.m_9236_().m_46469_());
-            if (!keepSpirits) {
-                return instance.m_230957_(Objects.requireNonNull(source), Objects.requireNonNull(command));
-            }
-            JujutsucraftModVariables.PlayerVariables jjc = player.getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null).orElse(new JujutsucraftModVariables.PlayerVariables());
             // Skip the clear command for Geto users so they keep their spirits on death
-            if (GetoSpiritRules.isGetoUser(jjc)) {
-                LOGGER.info("EntityDieClearCommandMixin: Skipping spirit clear for Geto player {}", player.m_7755_().getString());
+            if (jjku$keepsSpiritsOnDeath(player)) {
+                // Render the player name only if the line is going to be written.
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("EntityDieClearCommandMixin: Skipping spirit clear for Geto player {}", player.m_7755_().getString());
+                }
                 // Returning 1 reports success to the caller without running the clear, so the
                 // items stay in the inventory.
                 return 1;
             }
         } catch (Exception e) {
-            // Any failure falls through to the normal clear, so death handling still completes.
+            // A failed check falls through to the normal clear, so death handling still completes.
+            // The clear itself runs outside this try, so a failure there is neither logged as a
+            // check error nor answered with a second run.
             LOGGER.error("EntityDieClearCommandMixin: Error during Geto spirit check. Falling back to default behavior.", e);
         }
 
         return instance.m_230957_(Objects.requireNonNull(source), Objects.requireNonNull(command));
     }
+
+    /**
+     * Decides whether the given player keeps stored spirits through death. The rule is read first
+     * because it settles the answer for every player while it is disabled.
+     *
+     * @param player the player who is dying
+     * @return true if the clear has to be skipped for this player
+     */
+    @Unique
+    private static boolean jjku$keepsSpiritsOnDeath(Player player) {
+        if (!GetoSpiritRules.isKeepSpiritsEnabled(player.m_9236_().m_46469_())) {
+            return false;
+        }
+
+        // Pass the constructor rather than an instance, so default variables are built only when the
+        // capability is missing.
+        JujutsucraftModVariables.PlayerVariables jjc = player
+            .getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null)
+            .orElseGet(JujutsucraftModVariables.PlayerVariables::new);
+        return GetoSpiritRules.isGetoUser(jjc);
+    }
 }
